The pull-down header always shows the same three fixed texts: pull to refresh, release to refresh, refreshing. A screen whose list loads orders or messages cannot say so, even though the list hands out its header. Let a screen choose its own text for each of the three states, named by public constants rather than bare numbers, and go back to the standard text by passing null. A new text for the state on display must appear at once. An unknown state should be rejected. Long texts must not outgrow the header row. Screens that set nothing keep today's texts.

The header's wording lives entirely inside `setState`. Its switch writes one of three literals into `hintView`: "松开刷新" for the ready state, "正在刷新…" while refreshing, and "下拉刷新" for the normal state and anything unrecognised. Nothing in that switch consults a value that a screen could supply, so every list in the app speaks in the same generic words.

The need is real because the header is already reachable. `XListView` exposes it through `getProgressHeaderView()`, so a screen can get hold of the object but finds no way to change what it says. The state constants are also private, so outside code has to use the bare numbers 0, 1 and 2, as the list itself does when it calls `setState`.

I want one method that takes a state and a text, `setHint(int state, CharSequence hint)`. Three separate setters would also work, but the class already organises everything by state, and one entry point keeps the null rule and the redraw in one place. For that call to read well the three constants become public. Their values stay 0, 1 and 2, so the plain numbers that `XListView` passes keep their meaning.

I considered letting callers pass all three texts through a new constructor. That suits this program badly: the list creates its own header with just a context, so a screen only meets the header after it exists. A setter fits that order of events. `CharSequence` rather than `String` costs nothing, since `TextView.setText` accepts it, and it lets a screen pass styled text.

The subtle part is the text already on display. `setState` skips a repeated state, which is why the `state` field starts at -1. The constructor has already moved the header to the normal state by the time a screen sees it. If `setHint` merely stored the value, a screen that sets "下拉查看新消息" on a fresh header would still see "下拉刷新", and the next `setState(0)` would be skipped as a repeat. The custom words would surface only after a trip through another state. So `setHint` has to write the label itself, using the current state.

Both methods therefore need the same mapping from state to text, and I put it in a small private helper, `hintFor`. It keeps the present fallback: `STATE_NORMAL` shares its branch with `default`, so `setState` with an unexpected number still shows the normal text, as it does now. `setHint` passes `this.state` to the helper and not its own argument, because changing the ready text during a refresh must leave the refreshing text on screen.

The two methods treat an unknown state differently on purpose. `setState` stays lenient because existing callers may lean on that. `setHint` is new, and there is no sensible slot in which to store a text for state 7, so quietly dropping it would hide a mistake. It throws an `IllegalArgumentException` naming the number. That happens before any field is assigned, so a rejected call leaves the header as it was.

To let null mean the standard wording, I move the three literals into constants and start the three hint fields from them. Passing null assigns the constant again, so the fields never hold null and `hintFor` needs no check. An empty string is different from null: it is a legitimate choice for a screen that wants no words, and it is stored as given.

Free wording brings a layout concern that the short fixed texts never raised. The row has a fixed height of 60 dp, and `hintView` currently sets a 13 sp size, a colour and some padding but no line limit. A long sentence could wrap until it is taller than the row. I cap the label at two lines with an ellipsis at the end. Two lines at 13 sp should fit the row at ordinary font scales, while a single-line limit would cut off more than necessary. The standard texts are four characters or a little more, so the cap should not affect them on any realistic width.

Two examples show the difference. Today `setState(2)` always gives "正在刷新…". With the new method, a screen that first calls `setHint(STATE_REFRESHING, "正在加载订单…")` sees that text on `setState(2)`, while `setState(1)` still gives "松开刷新". If it then passes null for the refreshing state while the refresh is running, the label returns to "正在刷新…" immediately. A screen that never calls `setHint` gets the same three strings as before, because the fields begin with exactly those values.

A test should pin down the three default texts for states 0, 1 and 2, then a custom text for the state on display appearing without any `setState` call. It should check that changing the text of a different state leaves the label alone until that state arrives, that null brings the default back, and that `setHint` with 7 throws while `setState` with 7 still shows the normal text. The comment at the top and the class description also need a sentence each, since the wording is no longer decided by the state alone.

@@ -3,11 +3,13 @@
  * pulled distance, and that container holds a fixed 60 dp row with a spinner and a hint. Both
  * layouts gravitate to the bottom, so pulling reveals the row from its bottom edge. setState
  * changes the text and the spinner only when the state really changes. setVisiableHeight and
- * getVisiableHeight read and write the container's height.
+ * getVisiableHeight read and write the container's height. setHint replaces the text of one state
+ * and shows it at once if the header is in that state.
  */
 package com.zallalio.ayb.widget.xlistview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -20,17 +22,26 @@
  * 下拉刷新的头部
  * <p/>
  * Its height is the pulled distance (getVisiableHeight / setVisiableHeight); the content at the
- * bottom shows the state: 0 pull to refresh, 1 release to refresh, 2 refreshing.
+ * bottom shows the state: 0 pull to refresh, 1 release to refresh, 2 refreshing. The text of each
+ * state can be replaced with setHint.
  */
 public class XListViewHeader extends LinearLayout {
 
-    private static final int STATE_NORMAL = 0;
-    private static final int STATE_READY = 1;
-    private static final int STATE_REFRESHING = 2;
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_REFRESHING = 2;
+
+    private static final String DEFAULT_HINT_NORMAL = "下拉刷新";
+    private static final String DEFAULT_HINT_READY = "松开刷新";
+    private static final String DEFAULT_HINT_REFRESHING = "正在刷新…";
 
     private final LinearLayout container;
     private final ProgressBar progressBar;
     private final TextView hintView;
+    // The text of each state. These are never null; setHint turns null into the default.
+    private CharSequence normalHint = DEFAULT_HINT_NORMAL;
+    private CharSequence readyHint = DEFAULT_HINT_READY;
+    private CharSequence refreshingHint = DEFAULT_HINT_REFRESHING;
     /**
      * This starts at -1, a value no state uses, so the constructor's setState(STATE_NORMAL) is not
      * skipped as a repeat.
@@ -60,6 +71,9 @@
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         hintView.setTextColor(0xFF999999);
         hintView.setPadding(size / 3, 0, 0, 0);
+        // A long custom hint is cut off instead of growing taller than the row.
+        hintView.setMaxLines(2);
+        hintView.setEllipsize(TextUtils.TruncateAt.END);
         content.addView(hintView);
         container.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, height));
 
@@ -74,19 +88,44 @@
             return;
         }
         progressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
+        hintView.setText(hintFor(state));
+        this.state = state;
+    }
+
+    /**
+     * 自定义某个状态的提示文字
+     *
+     * @param state STATE_NORMAL, STATE_READY or STATE_REFRESHING
+     * @param hint  the text for that state; null brings the default text back
+     */
+    public void setHint(int state, CharSequence hint) {
+        switch (state) {
+            case STATE_NORMAL:
+                normalHint = hint != null ? hint : DEFAULT_HINT_NORMAL;
+                break;
+            case STATE_READY:
+                readyHint = hint != null ? hint : DEFAULT_HINT_READY;
+                break;
+            case STATE_REFRESHING:
+                refreshingHint = hint != null ? hint : DEFAULT_HINT_REFRESHING;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+        // setState skips a repeated state, so the text on screen is renewed here.
+        hintView.setText(hintFor(this.state));
+    }
+
+    private CharSequence hintFor(int state) {
         switch (state) {
             case STATE_READY:
-                hintView.setText("松开刷新");
-                break;
+                return readyHint;
             case STATE_REFRESHING:
-                hintView.setText("正在刷新…");
-                break;
+                return refreshingHint;
             case STATE_NORMAL:
             default:
-                hintView.setText("下拉刷新");
-                break;
+                return normalHint;
         }
-        this.state = state;
     }
 
     /**
